One bad saved download can make the whole hot-game list fail to load. Suppose a game has a file path saved in game_prefs and the server reports a totalSize of zero. Working out its progress then throws, and the load ends as a failure with no list shown. The same happens when a saved entry is not a usable path. A file longer than totalSize also gets a progress above 100. Please make restoring saved downloads robust: a bad entry should affect only its own game, and progress should stay between 0 and 100.

The thread sends the installed user packages to the server and reads the code from the answer. On code 200 it parses the game list and walks every game. For each one it checks whether game_prefs holds a path under the game's package name. If it does, the saved file decides the game's status, progress, path and downloaded size, and the game is added to the application's shared collection. Games with no saved path get status 0. Only after this loop are shownList and the list chosen by flag filled, and message 21 posted.

The weak spot is that the whole loop runs inside the single try block that also covers the network call and the JSON parsing. Any exception from one game's restoration therefore lands in the outer catch, which posts 23. The list that was just parsed is thrown away: shownList, allList, passList and moneyList are never touched. The user sees a load failure for one stale preference entry, even though the server answered fine.

There are at least two ways one game can throw today. The first is the progress line, (file.length() * 100) / hotGameInfo.totalSize. That is integer division, so a totalSize of zero throws an ArithmeticException instead of giving infinity. The server has no reason to promise a positive size for every game. The second is the saved value itself. getString throws a ClassCastException if the stored value under that key is not a string. If the returned path is null, new File throws. Both cases sink every game in the answer, not just the bad one.

A quieter problem is the percentage. Nothing bounds it above. If the file on disk is longer than totalSize, for example because the server's size changed, progress goes past 100. The status stays 2 because the lengths are not equal. A progress bar fed from that value would show more than full.

Take a concrete case. A game has totalSize 0 and a saved file of 0 bytes. Today the code first sets status 2. It raises it to 3 because 0 equals 0, then divides 0 by 0, throws, and the fragment gets 23 with nothing shown. Under the new lines this game gets status 2 and progress 0, and the rest of the list loads normally. In another case, 150 bytes on disk against a totalSize of 120, the old line gives 15000 / 120 = 125. The new one gives min(100, 125) = 100 with status still 2. The ordinary case of 30 of 120 bytes gives 25 under both.

I want to move restoration out of run() into its own method that takes the parsed list. The switch then reads as what it is: parse, restore, publish, signal. Inside that method I fetch the SharedPreferences once, instead of calling getActivity().getSharedPreferences twice for every game that has an entry. The preferences name becomes a private constant, since it now appears only in this one place. I leave a detached fragment alone. If getActivity() returns null, the call now throws before the loop and ends in 23, as it does today whenever the list is not empty. Guarding against that is a separate matter.

Per game, the lookup and the file work sit in their own try that catches RuntimeException. A failure resets that game to status 0, progress 0, no path and zero downloaded size, prints the stack trace as the rest of the file does, and moves on. I considered catching only ArithmeticException and ClassCastException. But new File with a null path throws a NullPointerException, and file access can throw a SecurityException. Listing each type buys nothing, because every one of them should mean the same thing: this saved entry is not usable. The outer catch still covers the network, the JSON and anything outside the loop, so codes -200 and others still post 22 and 23 unchanged.

The file handling goes into a small static helper that receives the game and the saved path. It keeps the existing rules. A missing file still means status 2 with zero progress and size and the saved path kept, as the comment on that branch already says. An existing file means status 2, raised to 3 only when its length equals totalSize. The new part is that totalSize must be above zero both for status 3 and for any percentage to be worked out. Otherwise progress is 0. Math.min caps the percentage at 100. I read file.length() once into a local so that the status, progress and size all come from the same reading. That matters if the file is still being written.

One alternative is to leave the arithmetic alone and simply skip games with a non-positive totalSize. That would hide games the server chose to list, and it would change the set of games shown, which the task does not ask for. Another is to treat a file longer than totalSize as complete and give it status 3. I don't do that: a length that does not match the expected size is not a finished download by the present rule, and changing what counts as complete is out of scope. Capping only the displayed percent is the smallest honest fix.

The shared collection needs care. Today every game with a saved path is added, whether or not its file exists, and that stays true, including for a missing file. A game whose entry fails to restore is not added. Before, such a failure aborted the whole load, so nothing after it was added either. Games processed before the failing one had already been added, though, so the old behaviour was partly applied. Now the rule is clean: every game that restores is added, and a game that fails is not. The order of additions still follows the server's list.

Callers see no signature change. HotBackupFragment still starts the loader with the fragment and its sort type, and the handler still receives 21, 22 or 23. The difference a caller would notice is that a bad saved entry or a zero totalSize now yields 21 with the list filled, where it used to yield 23. The class header comment promises 23 for any exception. I extend it to say that a saved entry that cannot be restored resets only its own game, so the comment stays true.

A test should pin down a few things. A game with a saved existing file and totalSize 0 ends with status 2 and progress 0, and the load posts 21. A file of 150 bytes against 120 gives progress 100 and status 2. A file of exactly 120 against 120 gives 3 and 100, and 30 of 120 gives 2 and 25. A saved value stored as a non-string resets just that game to status 0, leaves it out of the shared collection, and the other games keep their state. A saved path whose file is gone still gives status 2 with zero progress and is still added to the shared collection.

@@ -3,11 +3,14 @@
  * fills the hot backup fragment's lists with the result. It posts 21 to the fragment's handler
  * after the lists are updated. It posts 22 when the server answers code -200. It posts 23 for any
  * other code or any exception, including network and JSON failures. Games whose file path is
- * stored in game_prefs under their package name get their saved progress and status back.
+ * stored in game_prefs under their package name get their saved progress and status back. A
+ * saved entry that cannot be restored resets only its own game to status 0 and no longer makes
+ * the whole load fail.
  */
 package com.solnevio.backupmanager.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -31,6 +34,9 @@
 	 * pass, 3 is money. Any other value replaces none.
 	 */
 	final int flag;
+
+	/** Preferences file that maps a game's package name to the path of its downloaded file. */
+	private static final String GAME_PREFS = "game_prefs";
 
 	HotGameLoader(HotBackupFragment fromFragment, int f) {
 		this.fragment = fromFragment;
@@ -68,38 +74,7 @@
 			case 200:
 				ArrayList<HotGameInfo> list = JsonParser.parseHotGames(strResult);
 				// restore the download state of games whose file path is saved in game_prefs
-				for (HotGameInfo hotGameInfo : list) {
-					if (this.fragment.getActivity().getSharedPreferences("game_prefs", Context.MODE_PRIVATE).contains(hotGameInfo.packageName)) {
-						String filePath = this.fragment.getActivity().getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
-								.getString(hotGameInfo.packageName, null);
-						File file = new File(filePath);
-						// An existing file gives status 2, raised to 3 when its length equals
-						// totalSize. Progress is a whole percent: for example, 30 of 120 bytes
-						// gives 3000 / 120 = 25.
-						if (file.exists()) {
-							hotGameInfo.status = 2;
-							if (file.length() == hotGameInfo.totalSize) {
-								hotGameInfo.status = 3;
-							}
-							hotGameInfo.progress = (file.length() * 100) / hotGameInfo.totalSize;
-							hotGameInfo.filePath = filePath;
-							hotGameInfo.downloadedSize = file.length();
-						} else {
-							// A saved path whose file is gone still keeps status 2, with zero
-							// progress and size.
-							hotGameInfo.progress = 0;
-							hotGameInfo.filePath = filePath;
-							hotGameInfo.downloadedSize = 0;
-							hotGameInfo.status = 2;
-						}
-						// Every game with a saved path is added to the application's shared
-						// collection, whether or not its file still exists.
-						Application_Backup_Manager.getShares().add(hotGameInfo);
-					} else {
-						// Games with no saved path start at status 0.
-						hotGameInfo.status = 0;
-					}
-				}
+				restoreDownloadStates(list);
 				// shownList gets these results appended, while the cached list chosen by flag is
 				// cleared and replaced.
 				this.fragment.shownList.addAll(list);
@@ -130,4 +105,63 @@
 			this.fragment.handler.sendEmptyMessage(23);
 		}
 	}
+
+	/**
+	 * Restores the download state of every game whose file path is saved in game_prefs. A game
+	 * whose saved entry cannot be restored is reset to status 0 on its own, so one bad entry no
+	 * longer throws away the whole list.
+	 */
+	private void restoreDownloadStates(List<HotGameInfo> list) {
+		SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+		for (HotGameInfo hotGameInfo : list) {
+			if (!prefs.contains(hotGameInfo.packageName)) {
+				// Games with no saved path start at status 0.
+				hotGameInfo.status = 0;
+				continue;
+			}
+			try {
+				restoreSavedFile(hotGameInfo, prefs.getString(hotGameInfo.packageName, null));
+			} catch (RuntimeException e) {
+				// A saved value that is not a usable path leaves only this game at status 0.
+				e.printStackTrace();
+				hotGameInfo.status = 0;
+				hotGameInfo.progress = 0;
+				hotGameInfo.filePath = null;
+				hotGameInfo.downloadedSize = 0;
+				continue;
+			}
+			// Every game whose saved path was restored is added to the application's shared
+			// collection, whether or not its file still exists.
+			Application_Backup_Manager.getShares().add(hotGameInfo);
+		}
+	}
+
+	/**
+	 * Fills in status, progress, path and size from the file at filePath. An existing file gives
+	 * status 2, raised to 3 when totalSize is above zero and the file's length equals it. Progress
+	 * is a whole percent kept within 0 to 100: for example, 30 of 120 bytes gives 3000 / 120 = 25,
+	 * and 150 of 120 bytes gives 100. A game whose totalSize is not above zero gets progress 0.
+	 */
+	private static void restoreSavedFile(HotGameInfo hotGameInfo, String filePath) {
+		File file = new File(filePath);
+		hotGameInfo.filePath = filePath;
+		if (!file.exists()) {
+			// A saved path whose file is gone still keeps status 2, with zero progress and size.
+			hotGameInfo.progress = 0;
+			hotGameInfo.downloadedSize = 0;
+			hotGameInfo.status = 2;
+			return;
+		}
+		long length = file.length();
+		hotGameInfo.status = 2;
+		if (hotGameInfo.totalSize > 0) {
+			if (length == hotGameInfo.totalSize) {
+				hotGameInfo.status = 3;
+			}
+			hotGameInfo.progress = Math.min(100, (length * 100) / hotGameInfo.totalSize);
+		} else {
+			hotGameInfo.progress = 0;
+		}
+		hotGameInfo.downloadedSize = length;
+	}
 }
